Appear events are gathered by recursing once per level of the view tree under the owner view. Nothing bounds that depth, so a very deep hierarchy (deeply nested layouts, or a screen built by nesting containers in a loop) can overflow the thread's stack in the middle of a content capture check. The check then dies with events half-buffered and the task never marked done. The walk should handle any depth the tree can reach while reporting exactly the same events in exactly the same order as today.

Today `sendAppearEvents` handles one node and then calls itself for each child of a `ViewGroup`. That costs one Java stack frame per level of nesting. Android builds the view tree from app code and data, so its depth has no fixed limit. A deep enough tree ends the check with a `StackOverflowError` while `pendingEvents` already holds part of the batch. The dispatch code calls `update`, `finish` and then clears `scheduled` only after this walk returns. So when the walk overflows, that cleanup probably never runs and the task stays stuck as scheduled.

The fix is to keep the traversal state in a heap-allocated `ArrayDeque` used as a stack, not in the call stack. I considered capping the depth and stopping at some level. That would quietly drop appear events for deep nodes, and it would need a limit the code gives no basis for. An explicit stack has none of those problems, and the cost is only memory proportional to the number of views waiting to be visited.

The order of events matters. The session receives the list as built, and a consumer may expect parents before children. The recursive version is a pre-order walk: a node first, then its first child's whole subtree, then the second child's, and so on. To keep that with a LIFO stack, I push a group's children from the last index down to 0, so they pop in index order. The starting node is the special case. Its id comes from the `nodeId` argument, and the dispatch code passes `rootId` for the semantics root there. Every popped node takes its id from `getId()`, as the recursive call does with `group.getChildAt(i).getId()`. So the loop starts with the given node and id and reads ids from the views only after that.

I split the body into two private helpers: one that buffers a single appear event, and one that pushes children. The condition in the first one is unchanged: `nodeId != rootId && !changes.contains(nodeId)`, and it adds `new AppearEvent(nodeId, sessionId, 1, node)` and signals the sink. Nodes whose id equals `rootId` are still skipped and their children are still walked, exactly as before. Both helpers are private, and the public signature of `sendAppearEvents` stays the same, so the dispatch code compiles and behaves as it does today.

Here is an example. Say the root is passed with `rootId`, and it has children A (id 3) and B (id 4). A has one child C (id 5), and `changes` already contains 4. The recursive walk visits root (skipped), A, C, then B (already known), so it buffers events for 3 then 5. The new loop handles root first and pushes B, then A. It pops A, buffers 3, and pushes C. It pops C and buffers 5. It pops B, which is skipped. The buffer again holds 3 then 5. Now take a chain of 20,000 nested groups, each with a fresh id. Today that takes 20,000 nested frames. The new loop never holds more than one pending child on its deque and buffers 20,000 events in top-down order.

There are a few edge cases. If the root is null, the recursive version does nothing, because the id matches `rootId` and `null instanceof ViewGroup` is false. The new version also does nothing: the single-event helper skips it, the push helper ignores it, and the empty stack ends the loop. A null root passed with some other id still produces one event with a null view, the same as today. `ArrayDeque` rejects null elements, but only `getChildAt` results below `getChildCount()` are pushed. The old code would have thrown on a null child there anyway when it called `getId()`.

There is one subtle difference. The new walk reads a group's child list when it visits that group, while the recursion reads `getChildCount()` again after each child's subtree. These could differ only if the tree changed during the walk. That probably cannot happen here, since the walk runs on the UI thread and the sink signal does not touch the view tree.

A test should build a branching tree like the one above and assert the exact order of ids in the events delivered to the session. It should also check that a starting node with `rootId` is skipped. A second test should build a chain of nested `ViewGroup`s tens of thousands of levels deep and assert that the check completes, that one event per level arrives, and that `scheduled` ends up false.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -41,17 +43,23 @@
         return current;
     }
 
-    /** Buffers an appear event for node and each node under it that the last check did not see. */
+    /**
+     * Buffers an appear event for node and each node under it that the last check did not see,
+     * visiting a node before its children and children in index order. The walk keeps its own
+     * stack, so a deep tree cannot overflow the thread's stack.
+     */
     public void sendAppearEvents(View node, int nodeId) {
-        if (nodeId != rootId && !changes.contains(nodeId)) {
-            pendingEvents.add(new AppearEvent(nodeId, sessionId, 1, node));
-            sink.signal(UnitValue.INSTANCE);
-        }
-        if (node instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) node;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                sendAppearEvents(group.getChildAt(i), group.getChildAt(i).getId());
+        Deque<View> stack = new ArrayDeque<>();
+        View next = node;
+        int nextId = nodeId;
+        while (true) {
+            sendAppearEvent(next, nextId);
+            pushChildren(stack, next);
+            if (stack.isEmpty()) {
+                return;
             }
+            next = stack.pop();
+            nextId = next.getId();
         }
     }
 
@@ -68,4 +76,22 @@
             pendingEvents.clear();
         }
     }
+
+    /** Buffers one appear event for node unless it is the root or the last check saw it. */
+    private void sendAppearEvent(View node, int nodeId) {
+        if (nodeId != rootId && !changes.contains(nodeId)) {
+            pendingEvents.add(new AppearEvent(nodeId, sessionId, 1, node));
+            sink.signal(UnitValue.INSTANCE);
+        }
+    }
+
+    /** Pushes the children of node, last first, so that they pop in index order. */
+    private static void pushChildren(Deque<View> stack, View node) {
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                stack.push(group.getChildAt(i));
+            }
+        }
+    }
 }
